The phone login's check-code step is fragile. After "send check code" is tapped the button stays active and gives no sign that anything happened. A second tap sends another code and silently replaces the first, so a message that arrives late no longer works. Rotating the screen also recreates it and loses the code that was sent, so the code the user received is then always rejected.

The send button should show the code went out, stay unavailable for a visible countdown before a resend, and the sent code and countdown should both survive the screen being recreated.

Today the send-check branch of onClick reads the phone field and rejects anything whose length is not 11. It then draws a fresh number with new SecureRandom().nextInt(99999), stores its string form in rdmint, builds the message text and fires GetJsonData.getThreadData with no handler. Nothing else happens. The button stays enabled, its label never changes, and no toast confirms the request. The login branch later compares the typed code with rdmint using equals, and a mismatch adds "请输入正确的校验码。" to the toast.

Two problems follow from the code itself. First, every tap on the send button overwrites rdmint. A user who sees no feedback and taps again gets a second message, and the first code becomes useless the moment the second is drawn. Text messages can arrive out of order or late, so the user may type the one that is no longer current. Second, rdmint is a plain instance field that is set to null in its declaration. Nothing saves it. A rotation or any other configuration change destroys the activity and builds a new one, and there rdmint starts as null again. The field's own comment says that while it is null no typed code equals it. So after a rotation the code the user actually received is always reported as wrong.

What I want is one coherent lifecycle for the check code. Sending gives immediate feedback. The button is then disabled for a fixed number of seconds and shows the remaining time in its label. The code and the remaining countdown carry over when the activity is recreated. I will fix the countdown at 60 seconds, which is a common resend interval for text-message codes.

For the countdown I will store a deadline, ckDeadline, measured with SystemClock.elapsedRealtime, instead of a remaining-ticks counter. A counter would have to be decremented by a repeating callback and saved exactly at the right moment. A deadline is a single long that stays correct whatever happens between ticks, including the gap while the activity is torn down and rebuilt. elapsedRealtime is monotonic and keeps counting through that gap, unlike wall-clock time, which the user can change. Saving the state therefore means putting rdmint and ckDeadline into the Bundle in onSaveInstanceState and reading them back in onCreate.

I considered CountDownTimer, but it holds its own remaining time and would need to be cancelled and rebuilt from the deadline on recreation anyway, so it saves nothing. I also considered reusing mHandler with a new message code. mHandler is handed to GetJsonData.PostImage on the QQ path, and I do not know which what values that code posts back. Its switch also lets case 1 fall through into default, which makes inserting new cases risky. A separate plain Handler, ckHandler, with a single Runnable, ckTicker, keeps the countdown fully apart from the QQ messages. A plain new Handler() is not an anonymous subclass, so the HandlerLeak concern that mHandler suppresses does not apply.

All display logic goes into one method, refreshCheckButton. It first removes any pending ckTicker, so calling it twice never doubles the ticking. It computes left as ckDeadline minus now. If left is zero or less, it resets ckDeadline to 0, enables the button and restores the label read from the layout in onCreate, kept as ckButtonText. Otherwise it disables the button and shows "重新发送(n)", where n is left rounded up to whole seconds. It then reposts ckTicker for the moment n drops by one, which is left minus (n − 1) × 1000 milliseconds. onCreate calls it after restoring state, which also covers the plain first start: ckDeadline is 0 there, so the button comes up enabled with its layout text.

Some concrete values. Right after a send, left is 60000, so n is (60000 + 999) / 1000 = 60 in integer division, and the next tick comes after 60000 − 59000 = 1000 ms. If the screen is rebuilt 500 ms into a second, say left is 59500, n is still 60 and the tick is scheduled after 500 ms. That keeps the label aligned with whole seconds instead of drifting. When left reaches exactly 0 or goes negative, the button re-enables.

Now the user-level example the task is about. Today a user taps send and rdmint becomes, say, "42". Ten seconds later the user taps again and rdmint becomes something like "8137". The first message, containing 42, then gets "请输入正确的校验码。". With the change, the second tap cannot happen, because the button is disabled and reads "重新发送(50)" at that moment. In the rotation case today, rdmint "42" is lost, the new activity holds null, and typing 42 fails. With the change, onCreate reads "42" back from the Bundle under STATE_CHECK_CODE, so typing 42 matches. The button also keeps counting down from wherever it was.

A few edge cases. If the phone number is invalid, the existing toast and break run before any of the new code, so no countdown starts and the button stays usable. That matches the intent of counting only real sends. getThreadData is fire-and-forget with a null handler, so I cannot tell here whether the request succeeded. The countdown starts as soon as the request is issued. If the network call fails, the user waits out the 60 seconds before retrying. I accept that rather than changing how GetJsonData reports back. The confirmation toast says the code was sent, which is the same optimism the code already has. The nickname and phone EditTexts have ids, so the framework already restores their text on recreation, and I do not need to save them.

Process death is also covered. The saved Bundle is handed back and elapsedRealtime has kept running, so an expired deadline simply re-enables the button on the first refresh. The Bundle does not outlive a reboot, so the reset of elapsedRealtime at boot cannot produce a deadline far in the future.

The pending ticker must not fire into a destroyed activity, so onDestroy removes ckTicker from ckHandler before calling super. finish is already overridden to set result 20, and I leave it and the rest of the QQ flow as they are. Callers start this activity with a plain Intent and read its static mTencent, and none of that changes. The result code, the server calls and the keys and data sent with them, including the message text with rdmint, stay exactly as they are.

Comments need updating. The header comment describing the screen gains a sentence about the countdown and the kept state. The comment on rdmint currently explains only the null case; I extend it to say the value is saved and restored with the instance state. The new send-branch lines get a short comment saying why the button is locked: a second tap would replace rdmint while the first message may still be on its way.

A test should pin down several things. After a valid send, ckButton is disabled with label "重新发送(60)", and it is enabled with its layout text once 60 seconds of elapsedRealtime have passed. An invalid phone number leaves the button enabled. Recreating the activity mid-countdown keeps both rdmint and the remaining seconds, so the previously sent code still passes the login check. A recreation after the deadline shows the enabled button with its original label.

@@ -6,6 +6,8 @@
  * user info and feeds mHandler. Message 0 fills the nickname and sex; message 1 carries the
  * avatar, which starts registration and the avatar upload on a background thread. The static
  * instance and progressDialog let the listener and handler reach this screen and close it.
+ * After a check code is sent the send button stays disabled for a countdown shown in its label,
+ * and both the sent code and the countdown are kept when the screen is recreated.
  */
 package cn.pritevex.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +84,34 @@
     public static String nicknameString,openidString;
     /**
      * Holds the last check code sent; while it is null no typed code equals it, so a login tap
-     * before sending a code always reports a wrong check code.
+     * before sending a code always reports a wrong check code. It is saved and restored with the
+     * instance state, so recreating the screen keeps the code the user received.
      */
     private String rdmint =null;
     private String nicknameStr=null;
     private String mobilephoneStr=null;
+    
+    /** Seconds the send button stays disabled after a check code is sent. */
+    private static final int CHECK_RESEND_SECONDS = 60;
+    private static final String STATE_CHECK_CODE = "check_code";
+    private static final String STATE_CHECK_DEADLINE = "check_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which sending is allowed again; 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the screen is recreated, unlike a tick counter.
+     */
+    private long ckDeadline = 0;
+    /** The send button's label from the layout, put back when the countdown ends. */
+    private CharSequence ckButtonText;
+    /**
+     * Drives only the countdown, kept apart from mHandler so its ticks never mix with the QQ
+     * messages.
+     */
+    private final Handler ckHandler = new Handler();
+    private final Runnable ckTicker = new Runnable() {
+    	public void run() {
+    		refreshCheckButton();
+    	}
+    };
     
     @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -191,6 +217,16 @@
 
     	backArrow=(ImageView)findViewById(R.id.imageLeftArrow);
     	backArrow.setOnClickListener(this);
+
+    	// A recreated screen picks up the code already sent and whatever is left of its
+    	// countdown; on a first start ckDeadline stays 0 and the button comes up enabled.
+    	ckButtonText=ckButton.getText();
+    	if (savedInstanceState != null)
+    	{
+    		rdmint = savedInstanceState.getString(STATE_CHECK_CODE);
+    		ckDeadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+    	}
+    	refreshCheckButton();
     	   
     	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 		    // permitAll stops the thread policy from flagging network or disk access made on the
@@ -241,6 +277,11 @@
         	 }
         	 // No handler is passed, so the reply to the request is not used here.
         	 GetJsonData.getThreadData("http://106.ihuyi.cn/webservice/sms.php?method=Submit", null);
+        	 // The button stays disabled until the countdown runs out, so a second tap cannot
+        	 // replace rdmint while the first message may still be on its way.
+        	 ckDeadline = SystemClock.elapsedRealtime() + CHECK_RESEND_SECONDS * 1000L;
+        	 refreshCheckButton();
+        	 Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收。", Toast.LENGTH_LONG).show();
 
     		break;
     		
@@ -357,6 +398,42 @@
      	 // the caller.
      	 setResult(20, null);
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and the deadline are all onCreate needs to rebuild the check-code step.
+		outState.putString(STATE_CHECK_CODE, rdmint);
+		outState.putLong(STATE_CHECK_DEADLINE, ckDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not reach a screen that is gone.
+		ckHandler.removeCallbacks(ckTicker);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the send button as enabled with its layout label once ckDeadline has passed, or as
+	 * disabled with the remaining seconds, rounded up, and schedules the next tick for the moment
+	 * that number drops by one.
+	 */
+	private void refreshCheckButton() {
+		ckHandler.removeCallbacks(ckTicker);
+		long left = ckDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			ckDeadline = 0;
+			ckButton.setEnabled(true);
+			ckButton.setText(ckButtonText);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		ckButton.setEnabled(false);
+		ckButton.setText("重新发送(" + seconds + ")");
+		ckHandler.postDelayed(ckTicker, left - (seconds - 1) * 1000L);
 	}
 	//qq登录异步调用
    private class BaseUiListener implements IUiListener
